When the edit action builds its Bundle, it spells out the choice between Parcelable and Serializable twice, once for the co-applicant and once for the request data. The two copies are shaped differently, so the one real difference between them is easy to miss: an unsupported co-applicant class throws, while unsupported request data is silently left out. A second name for the same Bundle adds noise.

Please have that choice live in one place, with the differing outcomes plain to see. Keys, stored values, their order and the exception with its message must stay exactly as they are.

Today a() makes a Bundle, gives it a second name, bundle2, and does all its work through that second name. It puts the position, then asks whether CoApplicant is Parcelable, and otherwise whether it is Serializable, and stores the object accordingly. Then it asks the same two questions about AddCoApplicantRequestData. The alias does nothing, since both names refer to one object.

The repetition is awkward because the two copies do not look alike. The co-applicant copy nests a negated Serializable check inside an else, throws from it, and does the store after the throw. The request data copy is a flat if and else-if with no final else. Both encode the same rule, Parcelable first and Serializable second, but I have to read both closely to see that. The only true difference, what happens when neither interface is implemented, is buried in the shape of the branches, and only the comments bring it out.

I want the rule in one private static helper, putByDeclaredType, which takes the Bundle, the key, the declared class and the value. It stores the value and returns true, or stores nothing and returns false. The boolean matters because the two callers disagree about the failing case. If the helper threw by itself, request data of an unsupported class would start throwing where it is now omitted. If it stayed silent with no result, the co-applicant would lose its UnsupportedOperationException. With a result to test, a() throws for the co-applicant and deliberately ignores the answer for the request data.

The obvious shortcut would be to check the value with instanceof and drop the class argument, but that changes results. A null requestData is an instance of nothing, so its key would vanish from the Bundle. A subclass that implements Parcelable under a declared class that does not would also take a different branch. So the helper keeps asking Parcelable.class.isAssignableFrom(type) and then the Serializable equivalent on the class literal passed in, which is the same test as now. The casts inside the helper are from Object, and casting null is harmless.

Take position 2, some co-applicant c and a null requestData, and suppose both declared classes are Serializable only. The present lines put 2 under "position", c under "coApplicant" through putSerializable, and null under "updateCoApplicantRequestData" through putSerializable, so that last key exists with a null value. Under the new lines the helper fails the Parcelable test, passes the Serializable one and makes the same two calls with the same keys, in the same order, after the same putInt. The receiving side gets an identical Bundle.

Now suppose neither declared class implements either interface. At present the co-applicant's check fails twice and a() throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new lines the helper returns false and a() throws the same exception, built by the same ClassNames.appendClassName call. If only AddCoApplicantRequestData is unsupported, the present code falls off the end of the else-if and returns a Bundle without that key; the new code gets false, does nothing with it and returns the same Bundle.

Some comments have to move with the code. The remark that the checks look at declared classes belongs with the helper, along with the reason, a value that may be null. In a() the comments should say only why each argument treats an unsupported class as it does. The opening description of the file says that a() picks the put method, so it should name the helper instead. The casts of the class literals to raw Class can go as well, because isAssignableFrom accepts any Class.

A test should build the action with and without request data and check the three keys and their values, including that "updateCoApplicantRequestData" is present but null in the second case, provided its class implements one of the interfaces. That is the case a later simplification would most easily break. The unsupported-class paths depend on fixed class literals, so an ordinary test of a() cannot choose them; the explicit throw and the comment beside the ignored result have to keep that distinction clear to readers.

@@ -1,9 +1,9 @@
 /*
  * Navigation action that carries a position, a required co-applicant and optional request data to
  * the destination R.id.action_to_edit. a() packs the three values into a Bundle under their
- * argument keys. For each object it picks putParcelable or putSerializable by the interface its
- * class implements. b() returns the action id. equals, hashCode and toString make the action a
- * value type over the same three fields, with requestData allowed to be null.
+ * argument keys; putByDeclaredType() picks putParcelable or putSerializable for each object by the
+ * interface its class implements. b() returns the action id. equals, hashCode and toString make
+ * the action a value type over the same three fields, with requestData allowed to be null.
  */
 package com.example;
 
@@ -84,30 +84,35 @@
 	@Override
 	public final Bundle a() {
 		Bundle bundle = new Bundle();
-		Bundle bundle2 = bundle;
-		bundle2.putInt("position", this.position);
-		// The checks are on the declared classes, so every call takes the same branch; a class
-		// implementing neither interface makes a() throw UnsupportedOperationException.
-		if(Parcelable.class.isAssignableFrom((Class)CoApplicant.class)) {
-			bundle2.putParcelable("coApplicant", (Parcelable) (Parcelable)this.coApplicant);
-		} else {
-			if(!Serializable.class.isAssignableFrom((Class)CoApplicant.class)) {
-				throw new UnsupportedOperationException(ClassNames.appendClassName(CoApplicant.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-			}
-			bundle2.putSerializable("coApplicant", (Serializable) (Object) this.coApplicant);
+		bundle.putInt("position", this.position);
+		// coApplicant is required, so a class implementing neither interface makes a() throw
+		// UnsupportedOperationException.
+		if(!putByDeclaredType(bundle, "coApplicant", CoApplicant.class, this.coApplicant)) {
+			throw new UnsupportedOperationException(ClassNames.appendClassName(CoApplicant.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
 		}
 		// Unlike coApplicant, request data whose class is neither Parcelable nor Serializable is
-		// left out of the Bundle instead of throwing.
-		if(Parcelable.class.isAssignableFrom((Class)AddCoApplicantRequestData.class)) {
-			bundle2.putParcelable("updateCoApplicantRequestData", (Parcelable) (Parcelable)this.requestData);
-		} else if(Serializable.class.isAssignableFrom((Class)AddCoApplicantRequestData.class)) {
-			bundle2.putSerializable("updateCoApplicantRequestData", (Serializable) (Object) this.requestData);
-		}
-		return bundle2;
+		// left out of the Bundle instead of throwing, so the result is ignored on purpose.
+		putByDeclaredType(bundle, "updateCoApplicantRequestData", AddCoApplicantRequestData.class, this.requestData);
+		return bundle;
 	}
 
 	@Override
 	public final int b() {
 		return R.id.action_to_edit;
 	}
+
+	// Stores value under key as a Parcelable or, failing that, as a Serializable. The check is on
+	// the declared type and not on the value, which may be null. Returns false and stores nothing
+	// when the type implements neither interface.
+	private static boolean putByDeclaredType(Bundle bundle, String key, Class<?> type, Object value) {
+		if(Parcelable.class.isAssignableFrom(type)) {
+			bundle.putParcelable(key, (Parcelable) value);
+			return true;
+		}
+		if(Serializable.class.isAssignableFrom(type)) {
+			bundle.putSerializable(key, (Serializable) value);
+			return true;
+		}
+		return false;
+	}
 }
